Crash and device logs are always written to a folder at the root of shared external storage, whether or not that location can actually be written. When external storage is unmounted, or the app cannot write to its root (for example before storage permission is granted), file logging silently goes nowhere. We want log files to land in a usable app-owned location in those cases, keeping the current folder when it works. Other parts of the app, such as a future "send logs" action, should be able to ask where log files are being written.

Today `initLog` builds the log file path in one expression: the external storage root, then `File.separator`, then `DATA_DIR`, then another separator. That path is handed to `setLogFilePath` with `writeToFile(true)`, and nothing checks whether the location can be used. Storage state is never consulted, and the root's writability is not either. On a device whose root is /storage/emulated/0 the path is /storage/emulated/0/acmefit/. If the storage is unmounted, or the app lacks permission to write there, the path is still /storage/emulated/0/acmefit/ and every write to a log file fails. The path is also computed inline and thrown away, so no other code can learn where the logs went.

The fix is to choose the directory before calling `LogUtil.init`, and to remember the choice. I keep the root-of-storage folder as the first choice. That matters because people already look there, and a test builds the expected log directory from `Environment.getExternalStorageDirectory()` and `App.DATA_DIR`. I use that folder only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the root reports `canWrite()`. Otherwise I fall back to `getExternalFilesDir(null)`, which needs no permission. If that returns null, which it probably does when external storage is gone, I use `getFilesDir()`. The `DATA_DIR` folder name and the trailing separator are appended in every case, so the path keeps the shape `LogConfig` receives today.

I considered a simpler approach: turn `writeToFile` off when the root is unusable. That would lose exactly the logs we need when something odd happens on the device, so a fallback directory is better. I also considered moving all logs to the app-specific directory. That would change where logs appear on devices that work fine today, and it would break the expectation described above, so the root stays preferred.

For the example of a mounted, writable /storage/emulated/0, the new code returns /storage/emulated/0/acmefit/, exactly as before. For an unmounted card, `getExternalFilesDir(null)` is likely null, so the result is the internal files directory plus acmefit/, for example /data/data/<package>/files/acmefit/. That location is always writable by the app. The `root != null` check is defensive; on real devices the root is not null.

One consequence I accept: on first launch, before `PermissionManager` has asked for storage permission, the root may not be writable. Those early logs now go to the fallback directory instead of being lost. Later launches with permission use the root again. On newer Android versions with scoped storage the root usually reports not writable, so logs stay in the app-owned directory there. That is the desired outcome.

The chosen path is stored in a private static field next to `context`. A public static getter returns it, and its javadoc says it is null before `onCreate`, mirroring `getContext()`. It is assigned inside `initLog`, which `init()` calls after `context` is set, so anything running during initialization after logging is set up already sees it. The existing public members, `getContext()`, `isLogout` and `DATA_DIR`, keep their names and values, so current callers are unaffected. The comment in `initLog` currently says files always go under the storage root, so it has to be rewritten to describe the preference order.

I do not create the directory myself. The current code does not either, and `LogUtil` probably creates missing folders when it writes. Adding `mkdirs` here would be a separate behaviour change. Nothing else in the initialization sequence changes, and the order of the manager initializations stays as it is.

A test should pin down that, with writable mounted storage, the getter returns the external root plus acmefit and a separator, matching what `LogConfig` receives. A second test should fake an unmounted state and check that the path sits under the app's files directory. It should also check that the path still ends with `DATA_DIR` and a separator.

@@ -33,6 +33,7 @@
     private static Context context;
     public static boolean isLogout;//标记是否已退出登录,默认false
     public static final String DATA_DIR="acmefit";
+    private static String logDirPath;//日志文件所在目录,initLog之后有效
 
 
     @Override
@@ -66,12 +67,14 @@
     }
 
     private void initLog() {
-        // Logs are shown and also written to a DATA_DIR folder at the root of external storage; if
-        // that root is /storage/emulated/0, files go to /storage/emulated/0/acmefit/.
+        // Logs are shown and also written to a DATA_DIR folder. The root of external storage is
+        // preferred; if that root is /storage/emulated/0, files go to /storage/emulated/0/acmefit/.
+        // When it is not mounted or not writable, the app's own external files dir is used, and
+        // failing that the internal files dir, so log files never point at an unusable location.
+        logDirPath = resolveLogDirPath();
         LogUtil.init(new LogConfig.Builder()
                 .showLog(true)
-                .setLogFilePath(Environment.getExternalStorageDirectory().toString() + File.separator
-                        + DATA_DIR + File.separator)
+                .setLogFilePath(logDirPath)
                 .writeToFile(true)
                 .build()
         );
@@ -84,4 +87,27 @@
         return context;
     }
 
+    /**
+     * Directory that log files are written to, ending with a separator; null before onCreate.
+     */
+    public static String getLogDirPath() {
+        return logDirPath;
+    }
+
+    /**
+     * Picks the directory for log files, always ending with a separator.
+     */
+    private String resolveLogDirPath() {
+        File root = Environment.getExternalStorageDirectory();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && root != null && root.canWrite()) {
+            return root.toString() + File.separator + DATA_DIR + File.separator;
+        }
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        return base.getPath() + File.separator + DATA_DIR + File.separator;
+    }
+
 }
